The call counter in the contact list is only right until the row is drawn again. After a recorded call the number goes up by one, but scrolling away and back brings the old number back, and the next call then saves a history entry that is one too low. A contact whose total was zero keeps its call area hidden even after a call.

A recorded call should stay counted for as long as the loaded contact is in the list. The row and the saved history should agree on the total, and a first call should reveal the counter. The history format and dialling must stay as they are.

The root of the problem is that the only place a new call is counted is the text of a view. diallPhone reads the text of the TextView it is given, turns it into an integer, adds one and writes it back, and the same figure goes into the history as totalNum. Nothing else remembers the call. The Person still reports its old total, and onBind fills the counter from data.getTotalNum(), so the next bind of that contact overwrites the new figure.

Take a contact with a total of 4, and assume CountUtil.judge gives plain digits for small numbers, which it probably does. The first call turns the text into "5" and stores 5. The row scrolls out of view, is bound again and shows "4". A second call reads "4", shows "5" and stores 5 again, although two calls have been recorded. With the count held by the adapter, the first call gives 5, a rebind still gives 5, and the second call shows and stores 6.

Reading the text back has a second weakness. The text comes out of CountUtil.judge, which exists to format a count. If it ever shortens a large total to something other than digits, Integer.parseInt throws a NumberFormatException, and the reply handler catches only JSONException. The call would then be recorded on the server but neither saved nor dialled. I do not need to settle what judge does with large values, because arithmetic on a formatted label is wrong either way.

The reuse check in the reply handler is also weaker than it looks. The root is tagged with a position, and the handler treats an equal position as proof that the holder still shows the same contact. If the list is reloaded while the request is in flight, position 3 can hold somebody else. Suppose the caller was called once for a contact with a total of 4 and the row now shows a contact with 20. The tag still matches, the text "20" is read, and 21 lands on the wrong row and in the called contact's history entry.

So I keep the number of recorded calls in the adapter, per Person, and compute every displayed or stored total as data.getTotalNum() plus that number. The obvious alternative is to write the new total into the Person itself, but I would have to check that Person allows it, and it would change an object that the activity probably uses as well. Keeping only the extra calls also leaves the server's figure untouched, so the two sources stay apart.

The key needs some thought. Keying by id looks natural, but a reloaded list most likely carries totals that already include the recorded call, and adding the extra again would show 6 where 5 is right. Keying by instance with an IdentityHashMap avoids that: a reload that builds new Person objects starts from their own totals, while re-sorting the same objects keeps the count. It also does not depend on how Person defines equality. If some screen code refreshes a total inside an existing Person, that case would count twice, and it still has to be checked.

Next is getting the new total onto the screen. Updating just the tapped holder is not enough, because the contact may have been scrolled away and back into a different holder before the reply arrives. I therefore remember the holders that onCreate makes and refresh every one tagged with this Person. Redrawing the whole list would also work, but it would rebind every avatar for the sake of one number. The set holds its members weakly, so a holder that the RecyclerView discards is not kept alive by the adapter.

For that lookup the tag becomes the Person rather than the position. Comparing the instance answers the real question, whether this row still shows the contact that was called, and it covers the reload case above. It also makes the detached TextView unnecessary: today one is created just so that there is some text to increase when the holder has moved on. Anything outside this class that reads the root's tag as a number would notice, which I think unlikely but worth a quick search.

The call area follows the same total. Today onBind hides ll_boda when the total is zero or less, and a recorded call only changes the text inside it. With a total of 0, the first call writes "1" into a view that stays hidden, and a rebind puts it back to zero. I put the visibility rule and the text into one method used both by binding and by the refresh after a call. The contact then goes from hidden at 0 to visible at 1, while a contact without calls is bound exactly as before.

diallPhone is public, so its name and parameters stay, and it still puts the new total in the view it receives. The difference is that it no longer derives that total from the view. For a view already showing the contact's count the result is the same number, now formatted by CountUtil.judge as on every bind. A view that is empty or shows some other number used to drive the count, and now it does not. TelListActivity creates the adapter with itself as context; whether anything else calls diallPhone directly still has to be checked.

The history code repeats the same entry construction in two branches, one for an empty cache and one for an existing array. Since both need the corrected total, I bring them together: start from an empty or a parsed array, drop old entries for this id, append the new one and save. The keys, the empty string for a missing mobile or telNum, the "tel_history" name and the order with the latest call at the end all stay, so whatever reads the cache sees the same shape.

The removal loop needs care while I am there. It goes forward and calls array.remove(i), after which the next element slides into position i and is skipped as i advances. If two entries for the same id sit side by side, the second one survives with its outdated totalNum next to the fresh entry. Walking from the end towards the start visits every element, because removing one only moves those already examined. For the usual case of a single old entry the outcome is identical.

The order of events after a "200" reply remains: count first, then save the history, then dial, with a JSONException still printed and still preventing the ACTION_CALL intent. Counting happens before the save, so a broken history does not hide a call that the server has accepted, just as the text is increased first today. Two requests in flight for one contact each add one when their replies come in. The counts live as long as the adapter, so a newly created one begins again from the loaded totals.

A test should pin down a few things. Binding a Person with a total of 4, counting a call and binding again must show 5, and a second call must store totalNum 6. A total of 0 must go from a hidden to a visible call area. A holder rebound to another contact before the reply must keep that contact's number, and a second holder showing the called contact must be refreshed. A new Person object with the same id and a total of 5 must show 5, not 6. Finally, a history with two adjacent entries for one id must end up with just one, at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds Person rows for the contact list: a letter header on the first row of each pinyin group,
  * an avatar, the name and a call counter. Tapping the call area asks for confirmation, then
- * records the call with httpProxy.addRecord. On a "200" reply, diallPhone increases the shown
- * counter, updates the "tel_history" cache entry and starts an ACTION_CALL intent. The header and
+ * records the call with httpProxy.addRecord. On a "200" reply, the adapter counts the call for
+ * that Person, refreshes the rows showing it, updates the "tel_history" cache entry and starts an
+ * ACTION_CALL intent. Rows show the Person's total plus the calls counted here. The header and
  * divider choice compares each row with the previous entry of the list passed to onBind, so that
  * list must be in the sorted order TelListActivity builds.
  */
@@ -34,8 +35,12 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Calls recorded through this adapter, on top of each Person's own total. The key is the
+     * instance and not the id: a reloaded list brings new Person objects with totals of their own,
+     * and an earlier call must not be added to those a second time.
+     */
+    private final Map<Person, Integer> recordedCalls = new IdentityHashMap<Person, Integer>();
+    /**
+     * The holders made by onCreate, so that every row showing a called person can be refreshed.
+     * They are held weakly, so a holder the RecyclerView drops is not kept alive here.
+     */
+    private final Set<LinkHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LinkHolder, Boolean>());
+    /**
      * Gets a false entry for each position the first time that position is bound, and getMap
      * exposes it to callers.
      */
@@ -70,7 +87,9 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.tel_list_view_item, parent, false);
-        return new LinkHolder(view);
+        LinkHolder linkHolder = new LinkHolder(view);
+        holders.add(linkHolder);
+        return linkHolder;
     }
 
     @Override
@@ -93,10 +112,10 @@
                 linkHolder.viewLine.setVisibility(View.GONE);
             }
         }
-        // The root is tagged with the position it now shows. The asynchronous addRecord callback
-        // compares this tag later to tell whether the holder has since been reused for another
-        // row.
-        linkHolder.root.setTag(RealPosition);
+        // The root is tagged with the Person it now shows. countCall compares this tag when the
+        // addRecord reply arrives, so a holder that has since been reused for another contact is
+        // left unchanged.
+        linkHolder.root.setTag(data);
         linkHolder.rl_tel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,16 +137,8 @@
                                     JSONObject json = new JSONObject(response);
                                     String status = json.getString("status");
                                     if("200".equals(status)){
-                                        TextView counter = linkHolder.tvPhone;
-                                        // If the tag no longer matches, the holder now shows
-                                        // another contact. In that case a detached TextView,
-                                        // seeded with this person's count, is increased instead,
-                                        // so the visible row is left unchanged.
-                                        if(!Integer.valueOf(RealPosition).equals(linkHolder.root.getTag())){
-                                            counter = new TextView(mContext);
-                                            counter.setText(CountUtil.judge(data.getTotalNum()));
-                                        }
-                                        diallPhone(data,data.getMobile(),counter);
+                                        countCall(data);
+                                        placeCall(data,data.getMobile());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -166,19 +177,12 @@
 
         linkHolder.tvTop.setText(catalog);
         linkHolder.tvName.setText(data.getName());
-        // A total of zero or less hides the call area, although the counter text is still set
-        // below.
-        if(data.getTotalNum()<=0){
-            linkHolder.ll_boda.setVisibility(View.GONE);
-        }else{
-            linkHolder.ll_boda.setVisibility(View.VISIBLE);
-        }
-        linkHolder.tvPhone.setText(CountUtil.judge(data.getTotalNum()));
-    }
-
-    /**
-     * Holds the row's views, found once when the holder is created. root is kept so that the tag
-     * check in the addRecord callback can read it.
+        showTotal(linkHolder, data);
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is created. root is kept so that countCall
+     * can read the Person it is tagged with.
      */
     public class LinkHolder extends BaseRecyclerAdapter.Holder {
         private View root;
@@ -204,55 +208,54 @@
     }
 
     /**
-     * The counter text is read as an integer, with empty text counted as "0", and the value plus
-     * one is written back. For example, "4" becomes "5", and that same number is stored as
-     * totalNum in the history entry.
+     * Counts one more call for this person, shows the new total in tvPhone, stores it in the
+     * history and dials. The total comes from the Person and the calls counted here, never from
+     * the text in the view. For example, a Person with a total of 4 gives 5, and then 6.
      */
     public void diallPhone(Person data, String mobile, TextView tvPhone){
-        String num;
-        if(tvPhone.getText().toString().equals("")){
-            num = "0";
+        countCall(data);
+        tvPhone.setText(CountUtil.judge(data.getTotalNum()+getRecordedCalls(data)));
+        placeCall(data, mobile);
+    }
+
+    private int getRecordedCalls(Person data){
+        Integer calls = recordedCalls.get(data);
+        return calls==null?0:calls;
+    }
+
+    /**
+     * Adds one recorded call for this person and refreshes every holder that is tagged with it.
+     * The contact may sit in another holder than the tapped one by the time the reply arrives.
+     */
+    private void countCall(Person data){
+        recordedCalls.put(data, getRecordedCalls(data)+1);
+        for(LinkHolder linkHolder : holders){
+            if(linkHolder.root.getTag()==data){
+                showTotal(linkHolder, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the person's total including the calls counted here. A total of zero or less hides the
+     * call area, although the counter text is still set.
+     */
+    private void showTotal(LinkHolder linkHolder, Person data){
+        if(data.getTotalNum()+getRecordedCalls(data)<=0){
+            linkHolder.ll_boda.setVisibility(View.GONE);
         }else{
-            num = tvPhone.getText().toString();
-        }
-        tvPhone.setText((Integer.parseInt(num)+1)+"");
-        // "tel_history" holds a JSON array of dialled contacts. An empty cache starts a new array
-        // with this single entry. Otherwise entries with this contact's id are removed and the new
-        // entry is appended, so the latest call sits at the end.
-        String json = CacheManager.getInstance().readNewByPageFlag("tel_history");
-        JSONArray array;
+            linkHolder.ll_boda.setVisibility(View.VISIBLE);
+        }
+        linkHolder.tvPhone.setText(CountUtil.judge(data.getTotalNum()+getRecordedCalls(data)));
+    }
+
+    /**
+     * Saves the history entry and then dials. The call must already be counted, because the entry
+     * stores the current total.
+     */
+    private void placeCall(Person data, String mobile){
         try {
-            if(StringUtils.isEmpty(json)){
-                array = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("master", data.getName());
-                object.put("pinyin", PinYinUtils.getPinYin(data.getName().substring(0,1)));
-                object.put("mobile", data.getMobile()==null?"":data.getMobile());
-                object.put("telNum", data.getTelNum()==null?"":data.getTelNum());
-                object.put("id", data.getId());
-                object.put("icon", data.getUrl());
-                object.put("totalNum", Integer.parseInt(num)+1);
-                array.put(object);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString());
-            }else{
-                array = new JSONArray(json);
-                for(int i=0;i<array.length();i++){
-                    JSONObject job= (JSONObject) array.get(i);
-                    if(job.getString("id").equals(data.getId())){
-                        array.remove(i);
-                    }
-                }
-                JSONObject object = new JSONObject();
-                object.put("master", data.getName());
-                object.put("pinyin", PinYinUtils.getPinYin(data.getName().substring(0,1)));
-                object.put("mobile", data.getMobile()==null?"":data.getMobile());
-                object.put("telNum", data.getTelNum()==null?"":data.getTelNum());
-                object.put("id", data.getId());
-                object.put("icon", data.getUrl());
-                object.put("totalNum", Integer.parseInt(num)+1);
-                array.put(object);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString());
-            }
+            saveHistory(data);
             // Dialling happens only after the history write succeeds, because a JSONException
             // skips the call. ACTION_CALL places the call directly and needs the CALL_PHONE
             // permission that TelListActivity requests.
@@ -264,4 +267,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "tel_history" holds a JSON array of dialled contacts. Entries with this contact's id are
+     * removed and the new entry is appended, so the latest call sits at the end. An empty cache
+     * starts a new array.
+     */
+    private void saveHistory(Person data) throws JSONException {
+        String json = CacheManager.getInstance().readNewByPageFlag("tel_history");
+        JSONArray array = StringUtils.isEmpty(json)?new JSONArray():new JSONArray(json);
+        // Going backwards, a removal only shifts entries that have been checked already.
+        for(int i=array.length()-1;i>=0;i--){
+            JSONObject job= (JSONObject) array.get(i);
+            if(job.getString("id").equals(data.getId())){
+                array.remove(i);
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("master", data.getName());
+        object.put("pinyin", PinYinUtils.getPinYin(data.getName().substring(0,1)));
+        object.put("mobile", data.getMobile()==null?"":data.getMobile());
+        object.put("telNum", data.getTelNum()==null?"":data.getTelNum());
+        object.put("id", data.getId());
+        object.put("icon", data.getUrl());
+        object.put("totalNum", data.getTotalNum()+getRecordedCalls(data));
+        array.put(object);
+        CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString());
+    }
 }
